The special-car trip tests answer yes to the confirmation shown before ending a trip and before grabbing a pool order, but never no. A screen that sent the request whatever the driver answered would still pass. Please cover a driver who declines each question: nothing is sent, the step stays available, and asking again and agreeing sends exactly one request.

In the walk through PO2002, the last step presses the button, compares the dialog with confirm_end, answers true and then looks at the first DriverConfirmArrive request. The pool preview of B5002 follows the same pattern with special_confirm and GrobPrivateBooking. Both only read index 0 after a yes, so they show that a request exists at the end, not that the driver's answer caused it. That gap matters because these two questions guard steps a driver would not want taken by mistake: completing a trip and taking an order.

Suppose the screen sent DriverConfirmArrive as soon as the button was pressed and showed the dialog only for form. Under the present lines the recorded list holds one request with poid PO2002, index 0 matches, and the check passes. With a declined round first, the list already holds one entry where it must be empty, so the test fails. Likewise, if a yes sent GrobPrivateBooking twice, index 0 would still carry B5002 today, while a size check reads 2 against the expected 1.

I put the refusal inside the two existing flows instead of writing separate tests. Both flows already stand at the right question at that moment, so no trip needs seeding and no earlier steps need repeating. It also lets the same screen be refused and then agreed to, which shows that a no does not use up the button. The existing yes checks stay as they are, after the new round, and because a refusal sends nothing, index 0 is still the request they mean to inspect.

After a refusal I wait for replies before looking at the recorded requests; otherwise a request wrongly sent could arrive after the emptiness check and go unnoticed. For the trip I also check that the server copy is not Completed, that the label is still finish_the_trip and that the screen is not finishing. For the pool order the label must still be affirm_work_plan. I compare the trip status only against Completed, since the exact value it holds before the end is not what this case is about. The second press must raise the same question again, and the yes that follows must leave exactly one request.

The old comments describe a single question answered yes, so they need rewording to cover both answers. No import is needed, as assertTrue and assertFalse are already used in this class. Two things still have to be checked when this is run: that answerDialog(false) finds a refusing button on both dialogs, which is probably so, and that the request list starts empty for each test, which reading index 0 already seems to rely on. If the screen turns out to send something after a no, that is a fault in the screen, and the checks should not be softened to fit it.

@@ -123,11 +123,22 @@
         assertEquals(screen.getString(R.string.finish_the_trip), button().getText().toString());
 
         press();
-        // Ending asks first, and DriverConfirmArrive is checked only after the dialog is answered
-        // yes.
+        // Ending asks first. Declining sends no DriverConfirmArrive, leaves the trip open on the
+        // server and keeps the screen on its last step.
         assertEquals(screen.getString(R.string.confirm_end), TaskScreens.dialogText());
-        TaskScreens.answerDialog(true);
-        TaskScreens.awaitReplies();
+        TaskScreens.answerDialog(false);
+        TaskScreens.awaitReplies();
+        assertTrue(calls("DriverConfirmArrive").isEmpty());
+        assertFalse("Completed".equals(TaskScreens.serverTrip("PO2002").get("OrderStatus").getAsString()));
+        assertEquals(screen.getString(R.string.finish_the_trip), button().getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // Pressing again asks again, and the yes sends DriverConfirmArrive exactly once.
+        press();
+        assertEquals(screen.getString(R.string.confirm_end), TaskScreens.dialogText());
+        TaskScreens.answerDialog(true);
+        TaskScreens.awaitReplies();
+        assertEquals(1, calls("DriverConfirmArrive").size());
         assertEquals("PO2002", calls("DriverConfirmArrive").get(0).getAsJsonObject("query").get("poid").getAsString());
         // Reads the server's copy of the trip to confirm the status change was stored.
         assertEquals("Completed", TaskScreens.serverTrip("PO2002").get("OrderStatus").getAsString());
@@ -182,11 +193,21 @@
         assertNull(TaskScreens.dialogText());
         assertEquals(screen.getString(R.string.affirm_work_plan), button().getText().toString());
         press();
-        // Grabbing asks for confirmation first. The grab request then carries BookingID in its
-        // JSON body.
+        // Grabbing asks for confirmation first. Declining sends no grab request and leaves the
+        // order on offer under the same label.
         assertEquals(screen.getString(R.string.special_confirm), TaskScreens.dialogText());
-        TaskScreens.answerDialog(true);
-        TaskScreens.awaitReplies();
+        TaskScreens.answerDialog(false);
+        TaskScreens.awaitReplies();
+        assertTrue(calls("GrobPrivateBooking").isEmpty());
+        assertEquals(screen.getString(R.string.affirm_work_plan), button().getText().toString());
+
+        // Pressing again asks again. The yes sends one grab request, which carries BookingID in
+        // its JSON body.
+        press();
+        assertEquals(screen.getString(R.string.special_confirm), TaskScreens.dialogText());
+        TaskScreens.answerDialog(true);
+        TaskScreens.awaitReplies();
+        assertEquals(1, calls("GrobPrivateBooking").size());
         assertEquals("B5002", TaskScreens.body(calls("GrobPrivateBooking").get(0)).get("BookingID").getAsString());
         assertEquals(screen.getString(R.string.passenger_start), button().getText().toString());
         // The server's pool entry records the grab against driver D1001.
